`MultiChainWalletGenerator` can only create 12-word recovery phrases, because the amount of entropy is fixed in the code. BIP-39 also allows 15, 18, 21 and 24 words, and an app that wants to offer users a longer phrase has no way to ask for one. Whoever sets up the generator should be able to choose any of the five standard lengths for the phrases it creates, and an unsupported length should not be expressible. Existing code that sets up the generator without a choice must keep working and keep getting 12 words. How callers request a new phrase should not change.

Today `generateMnemonic` allocates `ByteArray(16)`, fills it from `SecureRandom` and passes it to `MnemonicUtils.generateMnemonic`. The phrase length follows entirely from the size of that array, and 16 bytes always give 12 words. Neither the constructor nor the method takes anything that could change the size, so the need is simply for an input that reaches this one allocation. The random source and the web3j call already suit longer phrases, because BIP-39 defines them for 128 to 256 bits of entropy in steps of 32.

The first question is where the choice belongs. `generateMnemonic()` is an override from `WalletGeneratorRepository`, and callers probably hold the generator by that interface type. An extra overload on this class would be out of their reach unless the contract also grew, and that would affect any other implementation. A constructor parameter avoids this: the place that builds the generator decides once, and every call through the interface picks up the chosen length without any change at the call site. The cost is that one instance serves one length, which fits an app-wide setting.

The second question is the type of the parameter. A plain `Int` would need a range and step check at run time, and it would leave open whether the number means words, bytes or bits. BIP-39 has exactly five valid lengths, so I prefer an enum, `MnemonicLength`, with one entry for each of them. A caller then cannot construct the generator with 13 words at all, and no new exception has to be defined. I nest it in the class because it only describes this class's option, and I expose `wordCount` so that a settings screen can label the entries.

The enum also derives the byte count. Three words encode 33 bits, of which 32 are entropy and one is checksum, so every three words stand for 4 bytes. That gives `wordCount / 3 * 4`, and the division is exact because all five counts are multiples of three. Deriving the value is safer than writing a second number beside each entry, where a typo could pair a word count with the wrong entropy size.

Two inputs show the effect. With the three existing arguments, the present code allocates 16 bytes and returns 12 words; afterwards the parameter defaults to `WORDS_12`, `12 / 3 * 4` is 16, and the result is again 12 words. With `WORDS_24` as a fourth argument, which the present constructor does not accept, `24 / 3 * 4` gives 32 bytes and therefore a 24-word phrase. The middle entries come to 20, 24 and 28 bytes.

Compatibility needs some care at the constructor. The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles with the same meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. Code that refers to the constructor by reference, as some dependency injection set-ups do, would see four parameters, so the place where the generator is wired up still has to be checked for that.

The option only governs phrases that this class creates, and the class comment should say so, since someone might otherwise expect it to restrict imported phrases. The file's opening comment should mention the 12-word default too. Whether the Venom generator accepts every length when it derives wallets is decided in its own code, so that has to be confirmed before an app offers longer phrases for that network.

A test should build the generator once per `MnemonicLength` entry, split the generated phrase on spaces and compare the number of words with `wordCount`. It should also run each phrase through `MnemonicUtils.validateMnemonic`, which confirms that the checksum fits the length. A separate case should construct the generator with only the three original arguments and expect 12 words, because existing users depend on that default.

@@ -2,8 +2,9 @@
  * Implements the wallet generator contract by passing each call to one of two chain generators
  * built from the same codec. Calls that take a network pick their generator from the network's
  * group: the VENOM group goes to the Venom generator and every other group goes to the EVM one.
- * Mnemonic creation and the word list come straight from the BIP-39 utilities. Private-key,
- * normalization and mnemonic-derivation calls always use the EVM generator.
+ * Mnemonic creation and the word list come straight from the BIP-39 utilities; a new phrase has 12
+ * words unless the generator is constructed with another length. Private-key, normalization and
+ * mnemonic-derivation calls always use the EVM generator.
  */
 package com.walletconnect
 
@@ -15,18 +16,26 @@
 import fenbenia.digital.data.dto.AddressTypeEnum
 import fenbenia.digital.domain.NetworkTypeEnum
 
-class MultiChainWalletGenerator(
+/**
+ * @param mnemonicLength how long the phrases from [generateMnemonic] are; it places no limit on
+ * phrases that callers pass in.
+ */
+class MultiChainWalletGenerator @JvmOverloads constructor(
     stringCodec: StringCodec,
     venomStorage: VenomStorage,
-    localStorage: LocalStorage
+    localStorage: LocalStorage,
+    private val mnemonicLength: MnemonicLength = MnemonicLength.WORDS_12
 ) : WalletGeneratorRepository {
 
     private val evmGenerator = EvmWalletGenerator(stringCodec)
     private val venomGenerator = VenomWalletGenerator(stringCodec, venomStorage, localStorage)
 
+    /**
+     * A new random phrase with the number of words that [mnemonicLength] sets.
+     */
     override fun generateMnemonic(): String {
-        // 16 bytes is 128 bits of entropy, which BIP-39 turns into a 12-word phrase.
-        val initialEntropy = ByteArray(16)
+        // The entropy size alone decides the word count: 16 bytes give 12 words, 32 bytes give 24.
+        val initialEntropy = ByteArray(mnemonicLength.entropyBytes)
         SecureRandom().nextBytes(initialEntropy)
         return MnemonicUtils.generateMnemonic(initialEntropy)
     }
@@ -93,4 +102,20 @@
             AddressTypeEnum.VENOM -> venomGenerator
             else -> evmGenerator
         }
+
+    /**
+     * The phrase lengths that BIP-39 defines.
+     */
+    enum class MnemonicLength(val wordCount: Int) {
+        WORDS_12(12),
+        WORDS_15(15),
+        WORDS_18(18),
+        WORDS_21(21),
+        WORDS_24(24);
+
+        /**
+         * Three words encode 33 bits: 32 bits (4 bytes) of entropy and 1 bit of checksum.
+         */
+        val entropyBytes: Int = wordCount / 3 * 4
+    }
 }
